The rotating text switcher stops for good once it has left the window. If the same view comes back, for example when a list row is scrolled away and returned, it stays on one text until someone supplies the texts again. It also starts a background thread per view even if the view never appears, and keeps turning while it is hidden.

Rotation should run only while the view is actually on screen and pick up from the current text when it returns. Timing stays at 1.5 s, then every 3 s, with the first wait counted from when the view is shown if that is later than setting the texts.

The rotation today is owned by a ScheduledExecutorService that has one way in and one way out. It is created in restartScheduler, which runs only when a setText overload receives usable texts, and it is shut down in onDetachedFromWindow, which also sets the field to null. Nothing in the attach direction mirrors that shutdown. So the timer's life follows calls to setText at its start and the window at its end, and those two do not pair up.

That matters because of where the switcher lives. I know it is used inside RecyclerView view holders in two adapters, as well as in a fragment and an activity. A row that scrolls off may be detached and then attached again from the view cache without being bound, in which case setText is probably not called a second time. The row then shows a frozen text although its list still has several.

Take three texts, set at time 0 on an attached view. The present code advances at 1500 ms and at 4500 ms, so the index is 2. If the view is detached at 5000 ms, the scheduler is shut down and nulled. If it is attached again at 20000 ms, nothing happens: the field stays null and the text at index 2 remains. With the new lines the pending callback is cancelled at 5000 ms, the return at 20000 ms posts a fresh one, and at 21500 ms the switcher moves from index 2 back to index 0 and continues every 3000 ms.

The opposite imbalance is just as real. Calling setText with two or more texts on a view that has not been attached creates the executor at once. If that view never reaches a window, onDetachedFromWindow never runs, so the worker thread keeps ticking and keeps a reference to the view through the Runnable. Under the new lines the same call only stores the texts and shows the first one; no callback exists until the view is shown.

The smallest remedy would be to override onAttachedToWindow and build the executor again there. I don't want that, because it keeps a thread per switcher whose only work is to post back to the UI thread, and it still leaves the unattached case open unless setText checks attachment too. Since run already hands everything to post, the view's own message queue can do the waiting as well. postDelayed with the view itself as the Runnable gives the same schedule with no thread, and removeCallbacks gives an exact cancel.

Cancelling also becomes firmer. shutdownNow stops future ticks, but a Runnable already posted to the UI queue by the scheduler thread is outside its reach. With a single self-posting callback, everything pending is that one callback, and stopRotation removes it on the same thread that would run it.

I have to decide what counts as on screen. The window's visibility is the base: the framework reports it through onWindowVisibilityChanged on attach, on detach and when the activity goes to or comes from the background. A hidden fragment leaves the window visible, though, so I also want onVisibilityChanged, which fires when the view or an ancestor changes visibility, combined with isShown, which checks the whole chain of parents.

There is a trap in asking isShown at the moment of setText. RecyclerView can rebind a row while it is temporarily out of its parent but not detached from the window. At that instant isShown is false, and putting the row back brings no visibility callback, so a live check in setText could leave the rotation stopped. I therefore keep the answer in a field, shown, refreshed only in the framework callbacks, and let setText rely on that field. A row rebound in this state keeps shown as true and rotates.

The state then reduces to one rule in updateRotation: rotate when shown is true and there is more than one text, otherwise stop. The rotating flag makes the method safe to call repeatedly, which is needed because attaching may bring several visibility callbacks in a row. Without it, each would post another callback and the texts would advance at uneven, shortened intervals.

restartRotation keeps the order of the old method: reset the index to 0, stop whatever is running, start again if allowed, then set the first text without animation. Because it stops before it calls updateRotation, new texts on a visible switcher always get a fresh 1500 ms wait, as now. A single text still produces no timer at all, since the test remains length greater than 1.

In run I post the next turn before calling showNextText. If anything reached from that call stops or restarts the rotation, the callback already queued is removed with it; posting afterwards could leave two chains alive. The class goes on implementing Runnable with a public run, so its type does not change. What does change is that run now expects the UI thread, which holds because only the view's own queue calls it here. I should still check that nobody else invokes it directly.

The timing is not identical in every respect. scheduleAtFixedRate aims at absolute times and catches up after a delay, whereas postDelayed counts 3000 ms from each turn, so small lateness accumulates. For a text ticker that is preferable. If the UI thread is blocked for nine seconds today, about three posts pile up and run back to back, which with three texts flicks through all of them; the new chain makes one turn and waits again.

One point in the superclass constructor deserves care. On some platform versions a visibility attribute may trigger onVisibilityChanged before this class's fields are initialised. The new booleans have no initialisers, windowVisible is false then, and updateRotation tolerates texts being null, so such an early call ends in a harmless removeCallbacks. Detaching clears windowVisible explicitly as well, so the stop does not depend on the order in which the framework delivers its callbacks.

A test should pin down the life cycle with a controlled main looper. With three texts on a shown view, the index should be 0 before 1500 ms, 1 at 1500 ms and 2 at 4500 ms. After detaching, no time span should move it, and attaching again should move it after 1500 ms from where it stood. Hiding and showing a parent should do the same. Texts set before attachment should wait for it, a single text should never turn, and two visibility callbacks in a row should still produce one advance per interval.

@@ -1,10 +1,11 @@
 /*
  * Rotates a list of texts through a TextSwitcher, one line at a time, with slide-and-fade
  * animations. Either setText overload stores the texts and shows the first without animation. When
- * there are at least two, it also starts a single-thread scheduler that calls run() after 1.5 s
- * and every 3 s after that. run() executes on the scheduler thread, so it posts showNextText to
- * the UI thread, which advances currentIndex cyclically. Each generated TextView reports clicks
- * with the index being shown, and detaching from the window shuts the scheduler down.
+ * there are at least two, the texts rotate for as long as the view is on screen: run() is posted
+ * to the view's own message queue after 1.5 s and posts itself again every 3 s. Each turn calls
+ * showNextText, which advances currentIndex cyclically. Leaving the window, or being hidden in it,
+ * cancels the pending turn; coming back continues from the text that was showing. Each generated
+ * TextView reports clicks with the index being shown.
  */
 package com.solmerio.mivemex.view;
 
@@ -26,11 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class VerticalSmoothTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory, Runnable {
+    /**
+     * Wait before the first turn, counted from new texts or from the view coming on screen.
+     */
+    private static final long FIRST_DELAY_MS = 1500;
+    /**
+     * Wait between one turn and the next.
+     */
+    private static final long INTERVAL_MS = 3000;
+
     private CharSequence[] texts;
     /**
      * Index into texts of the item on screen; reset to 0 for every new list.
@@ -40,7 +47,20 @@
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     private int textColor;
     private int textSizePx;
-    private ScheduledExecutorService scheduler;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the view was on screen at the last visibility callback. setText relies on this value
+     * instead of asking isShown, because a list may bind a row while it is briefly out of its
+     * parent.
+     */
+    private boolean shown;
+    /**
+     * True while a turn is pending in the message queue.
+     */
+    private boolean rotating;
     private ItemClickListener itemClickListener;
 
     public VerticalSmoothTextSwitcher(Context context, AttributeSet attrs) {
@@ -49,22 +69,42 @@
     }
 
     /**
-     * Any running scheduler is stopped first so only one timer drives the rotation; with a single
-     * text no timer is created and the text stays still.
-     */
-    private void restartScheduler() {
+     * Any pending turn is cancelled first, so new texts always get the full first delay. Off
+     * screen nothing is posted; the rotation then starts when the view is shown.
+     */
+    private void restartRotation() {
         currentIndex = 0;
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-        if (texts.length > 1) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(this, 1500, 3000, TimeUnit.MILLISECONDS);
-        }
+        stopRotation();
+        updateRotation();
         // setCurrentText swaps the text without the in/out animations, unlike the setText call in
         // updateText.
         setCurrentText(texts[currentIndex]);
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. Safe to call repeatedly: a rotation
+     * that is already running keeps its timing. With a single text nothing is posted and the text
+     * stays still.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = shown && texts != null && texts.length > 1;
+        if (!shouldRotate) {
+            stopRotation();
+        } else if (!rotating) {
+            rotating = true;
+            postDelayed(this, FIRST_DELAY_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        removeCallbacks(this);
+    }
+
+    private void updateShown() {
+        // isShown also covers hidden ancestors, such as the root of a hidden fragment.
+        shown = windowVisible && isShown();
+        updateRotation();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -132,23 +172,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // shutdownNow cancels the periodic task, so no further posts reach a detached view.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        // Cancels the pending turn, so a detached view is neither changed nor kept alive by it.
+        windowVisible = false;
+        updateShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the rotation.
+        windowVisible = visibility == View.VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        updateShown();
     }
 
     @Override
     public void run() {
-        // The scheduler calls this off the main thread, so the text change is posted to the view's
-        // UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showNextText();
-            }
-        });
+        // Runs on the UI thread. The next turn is posted first, so that stopping the rotation
+        // from within showNextText cancels it as well.
+        postDelayed(this, INTERVAL_MS);
+        showNextText();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -162,7 +211,7 @@
         }
         // The array is kept as given, not copied.
         this.texts = texts;
-        restartScheduler();
+        restartRotation();
     }
 
     public void setText(List<CharSequence> data) {
@@ -172,7 +221,7 @@
         // The list is copied into a new array, so later changes to the list are not seen.
         texts = new CharSequence[data.size()];
         data.toArray(texts);
-        restartScheduler();
+        restartRotation();
     }
 
     public interface ItemClickListener {
